The editor for "if field equals to one of" conditions loses information without a trace. A loaded condition whose field is not available just shows an empty field selection. Choosing a replacement field can wipe the loaded values. Blank and repeated rows vanish when the values are read. When a condition cannot be built, only the bare exception is logged, with no hint of which field or values were involved. Please make each of these cases diagnosable from the log, with routine detail kept at a low level. What the editor shows and returns must stay as it is.

Every place I care about here makes a decision about the user's data and tells nobody. In `setCondition`, if the loaded field name does not equal the combo box's selected item, the selection is set to null and `previousFieldName` becomes null. Someone looking at a rule that suddenly has no field cannot tell a renamed field from a rule that was saved empty.

The second silent decision is in `selectedFieldChanged`. Loaded values are compared with the values the new field allows. If the intersection is shorter than the loaded list, the table is cleared, and `pendingValues` is set to null right after, so the list cannot come back through a later choice. That is a deliberate rule, and I keep it, but it is also the moment when a user sees a list disappear.

Take pending values "A" and "B" and a field that allows only "A". Today the intersection has length 1, the pending list has length 2, and `clearModel` runs with no other effect. With the new lines the same clearing happens, followed by a warning that 2 loaded values were discarded because the field's allowed values match 1 of them. With both allowed, the lengths are equal, the list is restored as before, and a fine-level entry says so.

The same method also has a case where no metadata is found. The type and the renderer are only updated when `fieldMetaData` is non-null, so a named field without metadata leaves both at their previous settings. That deserves a warning, because it points at an inconsistency between the field list and the metadata. An empty selection probably lacks metadata as well, and that is ordinary, so I only report when the selected item has non-blank text.

In `getCondition` the catch block does log, but it hands over only the `DefaulterException` and returns null. Whether the exception text names the field depends on code I would have to check. I add a severe entry with the selected field, the number of values and the invert flag. The existing call to the log facility stays, so anyone who relies on that output still gets it.

To report the values honestly, I read them into a local before the `try` and pass that local to the constructor. Calling `getValues` again in the catch block would also work, but it would repeat the row diagnostics and leave room for the entry to describe something other than what the constructor received. I leave `getSelectedItem` as a direct constructor argument, because there is no reason to disturb that call.

The last place is `getValues` in `ValuesTableModel`. One combined test skips both null values and values already in the set, so the two reasons cannot be told apart. I split it and count each. For rows "A", blank, "A", "B", the result is still the two values A and B; the new fine entry says that 1 blank and 1 duplicate row out of 4 were skipped. Using the return of `add` to spot a duplicate is equivalent to calling `contains` first, since the set keeps the element it already has in either case.

The choice of logger needs a word. The facility used in the catch block is called there at error level with an exception, and nothing in these lines tells me whether it offers a warning or debug level that takes plain text. Wrapping ordinary events in invented exceptions to fit that call would be misleading. `java.util.logging` gives me the levels I need with no new dependency, so the editor gets a private static logger named after its class.

On levels, losing a loaded list or failing to resolve a field is a warning, since it may surprise the user and should be rare. Restoring a list and skipping blank rows are normal, so they go to fine; `getValues` may well be called more than once for a single confirmation, and a louder level would produce noise. The values themselves appear only at fine, while warnings and the severe entry carry field names and counts. The array formatting sits behind `isLoggable`, so it costs nothing when fine is off.

There is one wrinkle to accept. If an earlier condition was left unresolved and another one is then loaded into the same editor, the field change caused by that load probably consumes the older pending list and may log its discard. The entry is still true, since that list is indeed dropped at that point, and suppressing it would need extra state just for logging. I prefer the occasional extra line.

In the unresolved-field warning I also include what the combo box held before it was cleared. The test compares a string with whatever object is selected, so a mismatch can mean either an unknown name or an item that is not a plain string. Seeing the remaining selection beside the requested name separates the two quickly. It has to be captured before `setSelectedItem(null)`, which is why that read comes first.

`VCaseEditorPanel` creates its own `ValuesTableModel`, so its skipped rows will be reported under the same logger; the signature and results it depends on do not move. A test should attach a handler to the logger at fine level, and check the A, blank, A, B case for both the returned set and the two counts. It should also load a condition with an unknown field, choose a field that allows only part of the list, and expect one discard warning with an empty table. A fully matching field should give the restored rows and no warning.

@@ -34,7 +34,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -55,6 +58,12 @@
 	private static final long serialVersionUID = 1L;
 
 	public static final String IDENTIFIER = "if field equals to one of";
+
+	/**
+	 * Reports where the editor drops data or cannot resolve a field. Entries above FINE carry only
+	 * field names and counts; the values themselves are written at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(VValuesConditionEditor.class.getName());
 
 	private IFieldsMetaData fieldsMetaData;
 
@@ -238,8 +247,13 @@
 		// An unknown name clears the selection and sets previousFieldName to null, so the next
 		// field choice may restore pendingValues.
 		if (fieldName != null && !fieldName.equals(this.fieldComboBox.getSelectedItem())) {
+			// Read before the selection is cleared, to tell an unknown name from an item of another
+			// type.
+			Object remainingSelection = this.fieldComboBox.getSelectedItem();
 			this.fieldComboBox.setSelectedItem(null);
 			previousFieldName = null;
+			LOGGER.warning("Field '" + fieldName + "' of the loaded condition could not be selected (selected item was '"
+					+ remainingSelection + "'). The field selection is cleared.");
 		} else {
 			previousFieldName = fieldName;
 		}
@@ -255,10 +269,17 @@
 		// Commits any cell edit still in progress, so the typed value is in the model before
 		// getValues reads it.
 		this.valuesTable.editingStopped(null);
+		// Read once, so that the catch block reports the same values the constructor was given.
+		Value[] values = this.tableModel.getValues();
 		try {
-			return new DefaulterRuleValuesCondition(this.fieldComboBox.getSelectedItem(), this.tableModel.getValues(),
+			return new DefaulterRuleValuesCondition(this.fieldComboBox.getSelectedItem(), values,
 					this.invertCheckBox.isSelected());
 		} catch (DefaulterException e) {
+			// The log facility gets only the exception, so the editor state is logged here.
+			LOGGER.severe("Could not build a condition for field '" + this.fieldComboBox.getSelectedItem() + "' with "
+					+ values.length + " value(s), inverted: " + this.invertCheckBox.isSelected());
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Values of the failed condition: " + Arrays.toString(values));
 			GlobalSystem.getLogFacility().error().write(e);
 			return null;
 
@@ -294,6 +315,12 @@
 		if (fieldMetaData != null) {
 			this.tableModel.setValueType(fieldMetaData.getType());
 			valueRenderer.setFieldMetadata(fieldMetaData);
+		} else {
+			// An empty selection is ordinary, so only a named field without metadata is reported.
+			Object selected = this.fieldComboBox.getSelectedItem();
+			if (selected != null && selected.toString().trim().length() != 0)
+				LOGGER.warning("No metadata found for selected field '" + selected + "'. Clearing "
+						+ this.tableModel.getRowCount() + " value row(s) and keeping the previous value type.");
 		}
 
 		// restore the loaded values only if all of them are valid for the field
@@ -304,10 +331,18 @@
 			// {"A","B"} and a field whose value array holds both, the length is 2, which equals 2,
 			// so the list is restored. If the field allows only "A", the length is 1 and the table
 			// is cleared.
-			if (resultValues.length == pendingValues.length)
+			if (resultValues.length == pendingValues.length) {
 				this.tableModel.setValues(pendingValues);
-			else
+				LOGGER.fine("Restored " + pendingValues.length + " loaded value(s) for field '"
+						+ this.fieldComboBox.getSelectedItem() + "'.");
+			} else {
 				this.tableModel.clearModel();
+				LOGGER.warning("Discarded " + pendingValues.length + " loaded value(s): the allowed values of field '"
+						+ this.fieldComboBox.getSelectedItem() + "' match " + resultValues.length + " of them.");
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Loaded values: " + Arrays.toString(pendingValues) + ", matching values: "
+							+ Arrays.toString(resultValues));
+			}
 			// Cleared so that the loaded list is restored at most once; later field choices start
 			// with an empty table.
 			pendingValues = null;
@@ -451,13 +486,21 @@
 		 */
 		public Value[] getValues() {
 			int rowCount = getRowCount();
+			int blankCount = 0;
+			int duplicateCount = 0;
 			HashSet result = new HashSet();
 			for (int i = 0; i < rowCount; i++) {
 				Value value = getValue(i);
-				if (value.isNull() || result.contains(value))
-					continue;
-				result.add(value);
-			}
+				if (value.isNull())
+					blankCount++;
+				else if (!result.add(value))
+					duplicateCount++;
+			}
+
+			// Blank and repeated rows are normal while editing, so they are reported at FINE only.
+			if (blankCount + duplicateCount > 0)
+				LOGGER.fine("Skipped " + blankCount + " blank and " + duplicateCount + " duplicate row(s) out of "
+						+ rowCount + ".");
 
 			return ((Value[]) result.toArray(new Value[result.size()]));
 		}
